A file row's transfer icon can fall out of step with the file the row shows. If the row is already in the window when bindFile first runs, its LoadingDelegate never hears that the view is attached, yet it is told about the later detach. If the row is bound again to another file, the icon keeps the previous file's spinner and progress until a new callback arrives. A cancel on an unbound row builds a delegate only to cancel it. The row should pass on its attach state whenever it is bound, start clean for a different transfer, and ignore a cancel before binding.

The row creates its LoadingDelegate lazily, and attach and detach events are forwarded only when loadingDelegateLazy.isInitialized() is true. That check is sensible, because it avoids resolving a lifecycle owner for a row that has no file yet. The trouble is what happens to an event that arrives too early. onAttachedToWindow runs, finds no delegate and drops the event, and nothing in bindFile makes up for it afterwards.

Take a row that is added to the window first and bound second. Under the present lines, onAttachedToWindow sees isInitialized() as false and does nothing. bindFile then creates the delegate and calls observe(file.uri, cid), and that is all the delegate hears. When the row leaves the window, the delegate does exist, so it receives onDetached without ever having received onAttached. A row that is bound first gets observe, onAttached and onDetached, so the outcome depends on the order in which the caller happens to work.

What the delegate does in onAttached belongs to the base class, and I still have to check it. It probably starts or resumes its observation there, in which case the early-attached row could miss progress. Even if the consequence is milder than that, a detach without a matching attach is a sequence the row should not produce.

The second weakness is in binding a row again. bindFile replaces the texts, stores the file and calls observe on the same delegate with the new uri and cid, but it never touches hcIcon. Suppose the first file has reached a progress of 0.7f with the spinner on, and the row is then bound to a file with a different uri. Under the present lines, the name and size belong to the second file while the icon still shows 0.7f and the spinner. This lasts until the delegate reports something for the new uri, which may take a while if that transfer is idle.

The third weakness is the cancel listener. It calls loadingDelegate.cancel() directly, and its own comment admits that a cancel before bindFile would create the delegate just to cancel it. That contradicts the header, which promises that a row that is never bound never creates one. There is no transfer to cancel at that point, so the listener should apply the same isInitialized() check as the window hooks.

For the missed attach, I let bindFile forward the current state: after observe, it checks isAttachedToWindow and calls a small attachDelegate helper. I considered creating the delegate in onAttachedToWindow instead, but that would undo the reason for the Lazy and resolve a lifecycle owner for unbound rows. With the new lines, the early-attached row gives its delegate observe, then onAttached, then onDetached on leaving, which is the same sequence as for a row bound before it is attached.

The order of those two calls in bindFile matters. Calling onAttached before observe would hand a brand new delegate an attach while it has no uri at all, and I do not want to rely on the base class tolerating that. Reading isAttachedToWindow after observe also covers a transfer that finishes during the observe call. The listener may then take the row out of the window straight away, in which case the check is false and no late attach is sent to a delegate that has just been detached.

bindFile can run many times while the row stays in the window, so the forwarding must not repeat. A delegateAttached flag records that the delegate has been told, and attachDelegate returns early when it is set. detachDelegate clears the flag, so a row that is removed and added again gets a fresh onAttached. I deliberately do not make onDetached conditional on the flag. Today an existing delegate always hears about a detach, and in the case where the row is removed during observe, skipping it could leave an observation running.

For the stale icon, bindFile compares the incoming file with the stored one before overwriting the fields. If a file was bound already and either its uri or the cid differs, the icon goes back to progress 0f with loading off. In the example above, the icon is cleared before observe is called for the second file, so anything the delegate reports during or after that call still wins. Resetting after observe would be wrong, because it could wipe a state that had just been delivered for the new file.

An unconditional reset would be simpler, but it would make the icon flicker when the same file is bound again, for instance after only its name has changed. With the same uri and the same cid, the transfer is the same one, so a progress of 0.7f should stay on the icon. The first bind is also left alone: there is no earlier transfer to forget, and a loading state someone has set in advance should survive. The comparison needs the previous cid, so the row now keeps it beside the file.

Callers need no adjustment. HcMessageView builds the row with HcFilePartView(context) and configures it in an apply block, and neither the constructor nor the parameters of bindFile change. A freshly built row is probably bound before it enters the window, and for that order the delegate gets exactly the calls it gets now. One thing the reset does not settle is whether observe lets go of the previous uri. If it did not, a late callback for the old file could still reach the icon, and that would have to be handled in the base class.

The comments have to follow the behaviour. The header should say that binding an attached row passes the attach on, and that a different transfer starts with a cleared icon. The note on the cancel listener describes the very side effect that goes away, so it has to be rewritten, and the comment on the Lazy should name the cancel listener as another user of isInitialized().

A test should pin down the delegate's view of events for both orders: bind then attach, and attach then bind, each ending with one onAttached and one onDetached. A second bindFile on an attached row must not produce a second onAttached, while removing and adding the row again must. For the icon, a rebind with another uri or another cid should clear 0.7f to 0f and switch loading off, and a rebind with the same pair should leave both untouched. Finally, a cancel on an unbound row should leave loadingDelegateLazy uninitialized, and a cancel after bindFile should still reach the delegate.

@@ -2,8 +2,10 @@
  * Displays an attached file as a row with its name, byte size and a progress icon that can cancel
  * the transfer. bindFile fills in the text and starts observing the file's uri under the given cid
  * through a lazily created LoadingDelegate. The delegate's callbacks drive the icon's spinner and
- * progress and, on finish, tell innerListener to remove this part. Attach and detach events reach
- * the delegate only after it exists, so a row that is never bound never creates one.
+ * progress and, on finish, tell innerListener to remove this part. Only bindFile creates the
+ * delegate, so a row that is never bound never has one, and attach, detach and cancel events are
+ * dropped until then. Binding a row that is already attached passes the attach on to the delegate.
+ * Binding a row again to a different transfer clears the icon before the new uri is observed.
  */
 package com.synevik.library.utils.views.messages
 
@@ -35,16 +37,30 @@
 
     private var file: MessageModel.File? = null
 
+    /**
+     * The cid of the last bindFile call. Together with the uri of the file it identifies the
+     * transfer that the icon shows.
+     */
+    private var cid: String? = null
+
+    /**
+     * True while the delegate has been told that this view is attached. It keeps repeated binds of
+     * an attached row from sending the attach event again.
+     */
+    private var delegateAttached: Boolean = false
+
     init {
         setupViews()
     }
 
     private fun setupViews() {
         binding.hcIcon.setImageResource(R.drawable.z)
-        // The lambda reads loadingDelegate only when a cancel fires, after construction is done,
-        // even though that property is declared further down. A cancel before bindFile would
-        // create the delegate just to cancel it.
-        binding.hcIcon.setOnCancelListener { loadingDelegate.cancel() }
+        // The lambda reads the delegate properties only when a cancel fires, after construction is
+        // done, even though they are declared further down. Before bindFile there is no transfer
+        // to cancel, so the event is ignored.
+        binding.hcIcon.setOnCancelListener {
+            if (loadingDelegateLazy.isInitialized()) loadingDelegate.cancel()
+        }
     }
 
     override fun applyTheme(themeController: ThemeController) {
@@ -67,23 +83,65 @@
         // scaling.
         binding.hcFileSize.text = "${file.size}B"
 
+        // Runs before the fields are overwritten, and before observe, so that a state reported for
+        // the new transfer is not wiped.
+        if (replacesTransfer(file, cid)) resetIcon()
+
         this.file = file
+        this.cid = cid
 
         // The first call creates the delegate through the lazy. Later calls reuse that same
         // delegate with the new uri and cid.
         loadingDelegate.observe(file.uri, cid)
+
+        // A delegate created just now has missed the attach event of a row already in the window.
+        // The state is read after observe, because a transfer that finishes at once may have this
+        // part removed.
+        if (isAttachedToWindow) attachDelegate()
+    }
+
+    /**
+     * Tells whether the row already shows a file whose uri or cid differs from the given ones.
+     * The first bind returns false, because the icon has no earlier transfer to forget.
+     */
+    private fun replacesTransfer(file: MessageModel.File, cid: String): Boolean {
+        val boundFile = this.file ?: return false
+        return boundFile.uri != file.uri || this.cid != cid
+    }
+
+    private fun resetIcon() {
+        binding.hcIcon.setProgress(0f)
+        binding.hcIcon.setLoading(false)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The isInitialized check avoids building a delegate, and resolving a lifecycle owner, for
-        // a view that is attached before it is bound.
-        if (loadingDelegateLazy.isInitialized()) loadingDelegate.onAttached()
+        // a view that is attached before it is bound. bindFile passes the event on for such a view.
+        if (loadingDelegateLazy.isInitialized()) attachDelegate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (loadingDelegateLazy.isInitialized()) loadingDelegate.onDetached()
+        if (loadingDelegateLazy.isInitialized()) detachDelegate()
+    }
+
+    /**
+     * Sends the attach event once per stay in the window. Call it only when the delegate exists.
+     */
+    private fun attachDelegate() {
+        if (delegateAttached) return
+        delegateAttached = true
+        loadingDelegate.onAttached()
+    }
+
+    /**
+     * Always forwards the detach event, even if no attach was sent, so that an observation started
+     * by bindFile is not left behind. Call it only when the delegate exists.
+     */
+    private fun detachDelegate() {
+        delegateAttached = false
+        loadingDelegate.onDetached()
     }
 
     fun setAuthor(author: Boolean) {
@@ -107,8 +165,8 @@
     }
 
     /**
-     * Kept as a separate Lazy so the attach and detach hooks can call isInitialized without
-     * forcing creation.
+     * Kept as a separate Lazy so the cancel listener and the attach and detach hooks can call
+     * isInitialized without forcing creation.
      */
     private val loadingDelegateLazy = lazy { Loading(lifecycleOwner(this)) }
     private val loadingDelegate by loadingDelegateLazy
